Content-item beans can only hand a large text or binary attribute to their subclasses as one complete String or byte array, or as a stream typed as plain Object. A bean that just wants to pass a big attribute on to a response or a file must therefore hold all of it in memory, or work out the stream's real type and close it itself. Subclasses should be able to send a large attribute to a writer or an output stream piece by piece, learn how much was written, and tell an empty attribute from an absent one. Existing accessors must behave as they do today.

The class gives its subclasses three ways to reach a large-object attribute. getCLOBAttrValue returns a String, getBLOBAttrValue returns a byte array, and getLOBAttrStream returns an Object. The first two necessarily have the complete value in memory by the time they return, because that is what their return types mean. The third may avoid that, but its own comment admits that the stream comes back untyped, just as the inherited helper gives it.

That leaves a gap for the most ordinary use of a large attribute, which is forwarding it somewhere else. A bean that wants to send a document body to a response has to choose between a large allocation and an Object it must inspect, cast, loop over and close. The convenient choice is the expensive one, and the cheap choice invites every subclass to write its own copy loop and perhaps forget the close.

I want the loop to live here, next to the accessors it complements. FileBeanImpl and ContentItemBeanBaseImpl both extend this class, so a protected method here reaches them without touching the public bean interface. I add two: copyCLOBAttrValue, which takes an attribute name and a Writer, and copyBLOBAttrValue, which takes a name and an OutputStream. The names follow the accessors beside them.

Another way would be to give getLOBAttrStream a narrower return type, or to split it into a Reader form and an InputStream form. I decide against that. It is an override, so narrowing it would constrain anything further down that overrides it again, and I cannot promise which type the inherited getLOBStream yields for every kind of value. It probably gives a Reader for text and an InputStream for binary data, but the declared contract is only Object, so the new code has to check instead of assuming.

That check decides the shape of both methods. The text copy asks getLOBAttrStream for the stream and goes on in pieces only when it really is a Reader. If it is anything else, including null, the method closes it when it can be closed and falls back to getCLOBAttrValue, writing the complete String. The binary copy does the same with InputStream and getBLOBAttrValue. The fallback costs memory, but no more than the accessor costs already, and it gives the right content.

The tempting alternative for text is to wrap an InputStream in an InputStreamReader. That needs a character set, and nothing in the attribute read tells me which one applies. A wrong guess would corrupt text silently, while the fallback lets the existing accessor produce the String exactly as it does now. I prefer the slower correct path to a fast one built on a guess.

Take a text attribute of 20000 characters. Today getCLOBAttrValue returns one String of that length, and the caller writes it out afterwards. With the new method, and a Reader that fills the buffer each time, the writer receives 8192 characters, then 8192, then 3616, and the method returns 20000. The working memory on our side is one buffer of 8192 characters, however long the attribute is. A Reader that returns shorter reads only changes the number of rounds, since each write uses the count actually read.

The return value also has to separate two cases that are easy to confuse. An attribute that holds an empty text ends its stream at once, so nothing is written and the result is 0. An attribute without a value ends in the fallback, where a null from the accessor becomes -1, again with nothing written. A caller that sets a length or chooses a placeholder can act on that difference. The total is a long, so adding up a very large stream does not overflow an int.

Ownership of the two ends needs a clear rule. The attribute stream is opened inside the method, so the method closes it in a finally block, whether the copy succeeds or fails. The writer or output stream belongs to the caller, so it is neither flushed nor closed here. A subclass may well want to write a header before the attribute and a footer after it, and closing the target would break that.

Errors fall into two groups. A failure while fetching the attribute still arrives as ContentBeanException, because the copy methods go through getLOBAttrStream and the value accessors, and the translation from ApplicationException stays there. A failure while reading, writing or closing is an IOException, and I declare it instead of wrapping it. The target is the caller's, and a caller that handed over a response stream already has to deal with such failures. One known limit is that if both the copy and the close fail, the exception from the close is the one that surfaces.

A partly completed copy cannot be undone: if reading breaks after the first buffer, those characters have already gone to the writer. That is inherent in writing piece by piece, and a caller that needs all or nothing still has the accessors that return the complete value. I therefore keep those accessors and give each a short comment saying what it holds and which method suits large values. getLOBAttrStream gets a comment too, saying that whoever takes the stream should close it.

One private helper, closeAttrStream, does the closing. It takes an Object and closes it only when it is a Closeable, which covers the Reader and InputStream in the normal path as well as an unexpected type or null in the fallback. I keep the two copy loops separate, because chars and bytes share no common type in the standard library, and an abstraction over both would be longer than the loops. The code stays with a plain try and finally, so it asks nothing new of the language level the project builds at.

Two things still have to be checked against the inherited helpers. The fallback reads the attribute a second time after closing the first stream, which is probably fine for stored values but would matter if a value could only be read once. The other is an absent attribute: the result of -1 depends on the value accessor returning null for it, and if that accessor fails instead, the copy fails in the same way.

A test should use a small subclass that overrides getLOBAttrStream and the two value accessors. It should pin the 20000-character case with its exact content and count, the same for bytes, an empty stream returning 0, and an absent value returning -1 with an untouched target. It should feed the text method an InputStream and see that the String from the accessor is written and the stream is closed. Finally, it should make the target throw halfway and confirm that the attribute stream is closed while the target is not.

@@ -4,7 +4,9 @@
  * attributes. newSystemMetadata supplies the inner metadata class, and getSystem relies on that to
  * cast the inherited result to ContentItemBean.SystemMetadata. The three large-object overrides
  * each read the raw attribute value and hand it to inherited helpers, rethrowing
- * ApplicationException as ContentBeanException.
+ * ApplicationException as ContentBeanException. Two copy methods build on them and pass a large
+ * value to a caller's writer or output stream in pieces, without holding all of it in memory when
+ * the attribute can be streamed.
  */
 package com.garderen.as.client.api.wrapper;
 
@@ -17,6 +19,12 @@
 import com.garderen.as.client.javabean.ContentItem;
 import com.garderen.ext.templating.util.RequestContext;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +35,11 @@
  */
 public abstract class ContentItemBeanImpl extends ManagedObjectBeanImpl implements ContentItemBean
 {
+   /**
+    * Number of characters or bytes moved at a time when a large-object attribute is copied.
+    */
+   private static final int LOB_BUFFER_SIZE = 8192;
+
    /**
     * @param id
     */
@@ -138,6 +151,10 @@
       }
    }
 
+   /**
+    * Returns the complete text as one String. To pass a large text on, use
+    * {@link #copyCLOBAttrValue(String, Writer)}.
+    */
    @Override
    protected String getCLOBAttrValue(String name)
    {
@@ -154,6 +171,51 @@
       }
    }
 
+   /**
+    * Copies a text attribute to the writer in pieces. The writer is neither flushed nor closed.
+    *
+    * @param name the attribute name
+    * @param out receives the characters
+    * @return the number of characters written, or -1 when the attribute has no value
+    * @throws IOException if reading, writing or closing the attribute stream fails
+    */
+   protected long copyCLOBAttrValue(String name, Writer out) throws IOException
+   {
+      Object stream = getLOBAttrStream(name);
+      if (!(stream instanceof Reader))
+      {
+         // Without a Reader the character set is unknown, so the complete value is used instead.
+         closeAttrStream(stream);
+         String value = getCLOBAttrValue(name);
+         if (value == null)
+            return -1;
+         out.write(value);
+         return value.length();
+      }
+
+      try
+      {
+         Reader reader = (Reader) stream;
+         char[] buffer = new char[LOB_BUFFER_SIZE];
+         long total = 0;
+         int count;
+         while ((count = reader.read(buffer)) != -1)
+         {
+            out.write(buffer, 0, count);
+            total += count;
+         }
+         return total;
+      }
+      finally
+      {
+         closeAttrStream(stream);
+      }
+   }
+
+   /**
+    * Returns the complete content as one byte array. To pass large content on, use
+    * {@link #copyBLOBAttrValue(String, OutputStream)}.
+    */
    @Override
    protected byte[] getBLOBAttrValue(String name)
    {
@@ -169,6 +231,50 @@
       }
    }
 
+   /**
+    * Copies a binary attribute to the output stream in pieces. The output stream is neither flushed
+    * nor closed.
+    *
+    * @param name the attribute name
+    * @param out receives the bytes
+    * @return the number of bytes written, or -1 when the attribute has no value
+    * @throws IOException if reading, writing or closing the attribute stream fails
+    */
+   protected long copyBLOBAttrValue(String name, OutputStream out) throws IOException
+   {
+      Object stream = getLOBAttrStream(name);
+      if (!(stream instanceof InputStream))
+      {
+         closeAttrStream(stream);
+         byte[] value = getBLOBAttrValue(name);
+         if (value == null)
+            return -1;
+         out.write(value);
+         return value.length;
+      }
+
+      try
+      {
+         InputStream in = (InputStream) stream;
+         byte[] buffer = new byte[LOB_BUFFER_SIZE];
+         long total = 0;
+         int count;
+         while ((count = in.read(buffer)) != -1)
+         {
+            out.write(buffer, 0, count);
+            total += count;
+         }
+         return total;
+      }
+      finally
+      {
+         closeAttrStream(stream);
+      }
+   }
+
+   /**
+    * Gives direct access to the attribute's stream. The caller should close it after use.
+    */
    @Override
    protected Object getLOBAttrStream(String name)
    {
@@ -183,4 +289,13 @@
          throw new ContentBeanException(ex);
       }
    }
+
+   /**
+    * Closes an untyped attribute stream; null and objects that cannot be closed are ignored.
+    */
+   private void closeAttrStream(Object stream) throws IOException
+   {
+      if (stream instanceof Closeable)
+         ((Closeable) stream).close();
+   }
 }
